The three create commands of the file tree (file, directory, archive) only work while a folder is selected. With a file selected they fail with a ClassCastException, and they always ask for the same default name, even if the folder already shows an entry with that name. That makes it awkward to create several entries in a row. Creating from a selected file should put the new entry in the folder that holds it. A default name already shown there, in any letter case, should get the next free number, starting at 2. With nothing selected, the commands should do nothing.

The three create methods share one shape. Each casts the result of getSelectedNode to FileContainer, casts the last component of the selection path to FolderNode, adds a child with a fixed name, and starts editing at the new child's path. The comment in createNewFile says it openly: the selection must end at a folder node, because both casts depend on it. Nothing in these methods makes sure that it does.

The selection can easily end elsewhere. The tail of getSelectedNode tests for ItemNode separately from FolderNode and returns its item, so a selected file is an ordinary state of this tree. When that is the state, the cast to FolderNode cannot succeed, and the cast to FileContainer just above it probably fails even earlier. Either way the user gets a ClassCastException, which neither the ReportException handler nor, as far as its type goes, an IOException handler would take.

This bites hardest in the most natural sequence. After a file is created, editing starts on its node, and the selection probably rests there afterwards. Asking for a second file at that point means asking with an item node selected, which is exactly the failing case. The user has to click back on the folder before every further entry, and nothing tells them so.

The second half of the same sequence is the name. The literals "New file", "New directory" and "New archive" are passed unconditionally. If the user keeps the default for the first entry, the second request in that folder uses the same name again. What newFileEntry and its two counterparts do with a taken name has to be checked; probably they report an IOException. Whatever it is, asking for a name the tree already shows is not useful.

So I treat this as one need: the create commands should find a sensible folder and a usable name from whatever is selected. Solving only the folder would let the user reach the second creation and then collide on the name. Solving only the name would leave them stuck on the cast.

For the folder, I walk up the selection path with getParentPath until the last component is a FolderNode. A TreePath already carries every ancestor, so this needs nothing from the node classes. If the selection is a folder, the loop stops at once and the target is the same node as today. If it is an item, the target is the nearest folder above it. Any other kind of node is handled the same way, without a special case.

I considered changing getSelectedNode so that it returns the enclosing folder's item, since the create methods already call it. That is the wrong place: it is public and answers what is selected, and other code may rely on getting the item itself. A private getCreationFolder keeps the two questions apart. The container then comes from that folder node's own getItem, so node and container can no longer come from two separate lookups.

With nothing selected, getSelectionPath returns null and the present code fails with a NullPointerException on getLastPathComponent. I could fall back to the root of the tree, but then an entry would appear in a place the user never pointed at. Returning without doing anything is more honest. The same happens if no folder is found anywhere on the path, although that is unlikely in a tree like this one.

For the name, I look at the children of the target node through the tree model and compare their item names with the wanted one. If the base name is free it is used unchanged, so the first entry in a folder is still called "New file". If it is taken, I try the base followed by 2, then 3, and so on. The loop ends because a folder has finitely many children and each round tries a new name.

The comparison ignores case. On some platforms "new file" and "New file" are the same entry, and on the others skipping one number costs nothing. Children that are neither folder nor item nodes have no item name, so they yield null, and equalsIgnoreCase answers false for null, which means they never block a name.

Take a folder docs holding an item readme, with readme selected. Under the present lines createNewFile ends in a ClassCastException and adds nothing. Under the new lines the path is shortened by one step, docs is the target, and "New file" goes in beside readme. Now let docs itself be selected and already show "New file" and "New file 2". The present lines ask for "New file" once more; the new ones ask for "New file 3". If it shows "New file" and "New file 3", the gap is filled with "New file 2".

There is a limit I accept. The model only knows the children it holds, so a folder that has not been read yet may look empty, if the nodes are filled lazily. In that case the base name is tried, exactly as now, and the existing handlers deal with the outcome. When an item is selected its folder has certainly been filled, so the create-again sequence is covered. Whether newArchiveEntry adds an extension to the name it is given should also be checked, because an archive listed with one would not match the bare default.

The try blocks keep their calls and their handlers; only the folder and the name are worked out beforehand. The same three steps appear in each method, and I leave them there. Folding them into one shared routine would need a callback for the differing entry call and for the differing messages, which is heavier than the repetition it saves. The comment about the two casts becomes false and goes away, and the summary at the top of the file has to describe the new rule for folder and name.

A test should build a small tree and pin down the target first: a selected folder receives the child itself, a selected item sends it to the enclosing folder, and no selection leaves the tree unchanged without an exception. Then the names: an untouched default when it is free, 2 when the base is taken, the gap case, and a sibling differing only in case. Each should run for all three methods, since each passes its own base name.

@@ -1,13 +1,16 @@
 /*
  * A file tree, built from the application's file tree and home folder, that creates, renames and
- * deletes entries at the current selection. Each create method takes the selected folder node and
- * its container and adds a child with a default name. It then starts in-place editing on that new
+ * deletes entries at the current selection. Each create method works on the selected folder node,
+ * or on the folder that encloses the selection when something else is selected. It adds a child
+ * with a default name, which gets a number when the folder already shows an entry of that name.
+ * Without a selection nothing is created. It then starts in-place editing on that new
  * node so it can be renamed at once. A ReportException is reported as an unwritable parent, and an
  * IOException as a general error, through the owner's message object. Deletion first asks for
  * confirmation and is routed by node type.
  */
 import java.io.IOException;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -48,19 +51,77 @@
 		else return null;
 	}
 
-   /**
-   * Create a new file
+	/**
+	 * The folder node that receives new entries: the selected node itself if it is a folder,
+	 * otherwise the nearest folder above it. The result is null when nothing is selected or no
+	 * folder lies on the selected path.
+	 */
+	private FolderNode getCreationFolder ()
+	{
+		TreePath tp = getSelectionPath ();
+		while (tp != null && !(tp.getLastPathComponent () instanceof FolderNode))
+			tp = tp.getParentPath ();
+
+		if (tp == null)
+			return null;
+		return (FolderNode) tp.getLastPathComponent ();
+	}
+
+	/**
+	 * The given default name if no child of the folder has it, otherwise that name followed by
+	 * the first free number, counting from 2.
+	 */
+	private String getUnusedName (FolderNode folder, String defaultName)
+	{
+		String name = defaultName;
+		for (int number = 2; hasChildNamed (folder, name); number++)
+			name = defaultName + " " + number;
+		return name;
+	}
+
+	/**
+	 * Only children that the tree model holds are compared. Case is ignored because some file
+	 * systems do not tell such names apart.
+	 */
+	private boolean hasChildNamed (FolderNode folder, String name)
+	{
+		TreeModel model = getModel ();
+		int count = model.getChildCount (folder);
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equalsIgnoreCase (getItemName (model.getChild (folder, i))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The name of the item behind a folder or item node, null for any other node.
+	 */
+	private String getItemName (Object node)
+	{
+		if (node instanceof FolderNode)
+			return ((FolderNode) node).getItem ().getName ();
+		else if (node instanceof ItemNode)
+			return ((ItemNode) node).getItem ().getName ();
+		return null;
+	}
+
+   /**
+   * Create a new file in the selected folder, or in the folder enclosing the selection
    */
   public void createNewFile ()
   {
-		// The selection must end at a folder node whose item is a FileContainer, because both
-		// casts depend on it.
-		FileContainer dc = (FileContainer) getSelectedNode ();
-		FolderNode dn = (FolderNode) getSelectionPath ().getLastPathComponent ();
+		FolderNode dn = getCreationFolder ();
+		if (dn == null)
+			return;
+
+		FileContainer dc = dn.getItem ();
+		String name = getUnusedName (dn, "New file");
 		try {
 			// getPath on the new child gives the node array from the root, which becomes the
 			// TreePath used to begin editing.
-			TreeNode[] nodes = dn.addChild (newFileEntry (dc, "New file"), true).getPath ();
+			TreeNode[] nodes = dn.addChild (newFileEntry (dc, name), true).getPath ();
 			TreePath tp = new TreePath (nodes);
 			startEditingAtPath (tp);
 		} catch (ReportException exc) {
@@ -71,14 +132,18 @@
 	}
 
    /**
-   * Create a new directory
+   * Create a new directory in the selected folder, or in the folder enclosing the selection
    */
   public void createNewDirectory ()
   {
-		FileContainer dc = (FileContainer) getSelectedNode ();
-		FolderNode dn = (FolderNode) getSelectionPath ().getLastPathComponent ();
-		try {
-			TreeNode[] nodes = dn.addChild (newDirectoryEntry (dc, "New directory"), true).getPath ();
+		FolderNode dn = getCreationFolder ();
+		if (dn == null)
+			return;
+
+		FileContainer dc = dn.getItem ();
+		String name = getUnusedName (dn, "New directory");
+		try {
+			TreeNode[] nodes = dn.addChild (newDirectoryEntry (dc, name), true).getPath ();
 			TreePath tp = new TreePath (nodes);
 			startEditingAtPath (tp);
 		}	catch (ReportException exc) {
@@ -89,14 +154,18 @@
 	}
 
    /**
-   * Create a new archive
+   * Create a new archive in the selected folder, or in the folder enclosing the selection
    */
   public void createNewArchive ()
   {
-		FileContainer dc = (FileContainer) getSelectedNode ();
-		FolderNode dn = (FolderNode) getSelectionPath ().getLastPathComponent ();
-		try {
-			TreeNode[] nodes = dn.addChild (newArchiveEntry (dc, "New archive"), true).getPath ();
+		FolderNode dn = getCreationFolder ();
+		if (dn == null)
+			return;
+
+		FileContainer dc = dn.getItem ();
+		String name = getUnusedName (dn, "New archive");
+		try {
+			TreeNode[] nodes = dn.addChild (newArchiveEntry (dc, name), true).getPath ();
 			TreePath tp = new TreePath (nodes);
 			startEditingAtPath (tp);
 		}	catch (ReportException exc) {
